Play state goes wrong as soon as more than one question row is involved. Starting audio on a second row leaves the first one marked as playing with its icon hidden, and tapping that first row then silences the second. A row bound again during playback shows the play icon although it is running, and a late completion from an earlier row can release the current row's player.

At most one row should play at a time: starting one stops the other, only the current row's completion ends playback, and each icon matches its row's play flag whenever that row appears.

Tapping a row's background reads that row's play flag. If it is false, the listener hides the icon, sets the flag and hands the source to MediaPlayerUtils.play; if it is true, it stops playback, shows the icon and clears the flag. Each branch touches only its own bean and its own holder. The player, though, is reached through calls that name no row: stopPlaying and releasePlayer act on whatever is running. So there is one player and many flags, and nothing keeps the two in agreement.

Take rows 0 and 1, both idle. A tap on row 0 sets its flag to true, hides its icon and starts its source. A tap on row 1 finds that row's flag false, so it does the same for row 1 and never looks at row 0. Now both flags are true and both icons are hidden, though the user has moved on to row 1 and expects only that one to be playing.

The next tap makes it worse. Tapping row 0 again finds its flag still true, so the listener takes the stop path: stopPlaying runs, which silences row 1, and row 0 gets its icon back. Row 1 is left with a true flag and a hidden icon while nothing plays, and its next tap is spent on stopping silence. The user has to tap twice to hear anything, and nothing on screen explains why.

Binding has the opposite fault. It always sets the play icon to visible, whatever the bean says. If row 0 is playing and is bound again, the icon appears over a running source while the flag is still true, so a tap on what looks like a play button stops the audio. The bean already holds the truth here; the bind step simply does not ask it.

The completion callback is the third weak spot. It captures the holder from the moment of the tap, and by the time the source ends that holder may show another row, so the icon change can land on the wrong question. It also releases the player without checking whether its own row is still the current one. Should a completion for row 0 arrive after row 1 has started, it would release the player that row 1 is using.

I want the adapter to know which row holds the player. One position is enough, with RecyclerView.NO_POSITION meaning none. I keep the bean's flag as the answer to whether a row is playing, because the activity clears isPlay directly on beans it gets from getVideo. A second boolean in the adapter would drift from that; a position that is always checked together with the flag does not.

Starting a row therefore first looks at the remembered position. If that row's flag is still true, I call stopPlaying and clear its state before the new row begins. If the activity has already cleared the flag, there is no playing row left to stop, and the start goes ahead as it does now. Stopping and then playing is a sequence the player must already cope with, since a user can stop a row and tap it again today.

With the same three taps the new lines behave as one would expect. Tapping row 0 records position 0 and hides its icon. Tapping row 1 stops row 0, sets its flag to false and brings its icon back, then records position 1 and starts. Tapping row 0 again finds its flag false, so it stops row 1 and starts row 0. At every step exactly one flag is true, and one icon is hidden.

The callback now compares the remembered position with the position it was started for. When they match, it clears the position, resets the row and releases the player, as it does now. When they differ, it does nothing, because the player belongs to another row or was stopped by hand. I set the position and the flag before calling play, so even a source that finishes at once finds the right state. The plain stop path still stops without releasing.

To update the icon of a row that is not the one tapped, I need its current holder. The obvious route is notifyItemChanged, but that rebinds the whole row and asks for a layout pass merely to flip one icon, and the activity drives this adapter from a pager that may react to data changes. Holding on to the tapped holder would repeat the present mistake. Asking the attached RecyclerView for the holder at a position gives the right view or nothing, and the icon changes immediately, as it does today.

Nothing is a valid answer there. If the row is off screen, only the bean changes, and the view catches up later. A full bind now reads the flag. A view that comes back without a bind, which RecyclerView allows for recently detached rows, is covered by refreshing the icon in onViewAttachedToWindow. That also helps when the activity clears isPlay on a page the user has left: on return the icon follows the cleared flag instead of staying hidden.

The attach hook has to tolerate a holder with no adapter position, so it skips NO_POSITION before indexing the list. The remembered position itself stays valid because appendVideos only adds beans at the end, so row 0 remains row 0. I drop the RecyclerView reference on detach, so the adapter does not keep an old view alive. I leave playback itself alone at that point, since the activity probably decides when leaving the screen should silence it.

The tap listener shrinks to a call that toggles the row, followed by the same trackViewOnClick call, so tracking still runs for every tap. No public function changes its signature, and the activity's direct writes to isPlay keep compiling and keep their meaning. The class comment should also say that at most one row plays and that the icon is drawn from the flag, because that is now a rule of the adapter.

A test should drive two rows with a fake or recorded player. After tapping row 0 and then row 1, it should find flag 0 false, flag 1 true and only row 1's icon hidden. Firing row 0's completion at that point must not release the player, while row 1's completion must release it and show its icon. Binding row 1 again during playback should leave the icon hidden, and clearing isPlay from outside before reattaching a row should show it.

@@ -3,7 +3,8 @@
  * button and score counters read from SpHelper. The caller appends beans, sets the listener and
  * the question type, and RecyclerView then binds rows on demand. Each bean holds its row's state:
  * isAnswer is 0 while unanswered and 1 or 2 for the chosen option, and a play flag records whether
- * audio is running. Because of this, a recycled row can be rebuilt from its bean. Option clicks
+ * audio is running. Because of this, a recycled row can be rebuilt from its bean. At most one row
+ * plays at a time, and every play icon is drawn from its bean's flag. Option clicks
  * pass through a one-second throttle that all rows share, are marked right or wrong by comparing
  * text, and are reported to AnswerListener.
  */
@@ -35,6 +36,16 @@
      * for the next 1000 ms.
      */
     private var lastClickTime = 0L
+    /**
+     * Position of the row that last started the player, or NO_POSITION when none holds it. The
+     * caller may clear a bean's play flag on its own, so the flag still decides whether that row
+     * is playing. Positions stay valid because beans are only ever appended.
+     */
+    private var playingPosition = RecyclerView.NO_POSITION
+    /**
+     * The view this adapter is attached to, used to find the holder that shows a row right now.
+     */
+    private var recyclerView: RecyclerView? = null
     private val videoBeans = ArrayList<HappyGuessVideoBean>()
     /**
      * The same list object as videoBeans, exposed as read-only, so later appends show through it.
@@ -96,6 +107,28 @@
         fun onWrongAnswer(position: Int)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    /**
+     * A row can come back on screen without being bound again, and its play flag may have changed
+     * while it was away, so the icon is refreshed here too.
+     */
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            bindPlayIcon(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Every option's icon, background and text color is reset first, because a recycled holder
         // still shows the marks of the row it held before.
@@ -111,8 +144,8 @@
         holder.answerText2.setTextColor(Color.parseColor(StringDecoder.decode("")))
         holder.answerText3.setTextColor(Color.parseColor(StringDecoder.decode("")))
 
-        // Each bind starts with the play icon shown.
-        holder.playIcon.visibility = View.VISIBLE
+        // A row bound again while its audio runs keeps the play icon hidden.
+        bindPlayIcon(holder, position)
         if (questionType == 1) {
             holder.questionBg.setImageResource(R.mipmap.icon_guess_detail_question_classicss_bg)
             // Counters come from SpHelper and fall back to 0 when nothing is stored.
@@ -200,29 +233,63 @@
         }
 
         holder.background.setOnClickListener {
-            // The bean's play flag decides whether a tap starts or stops playback of this row's
-            // source.
-            if (!videoBeans[position].isPlay()) {
-                holder.playIcon.visibility = View.GONE
-                // The flag is set before playback starts, so a second tap during playback takes
-                // the stop path.
-                videoBeans[position].setPlay(true)
-                MediaPlayerUtils.play(
-                    videoBeans[position].getSourceUrl(),
-                    { mp ->
-                        holder.playIcon.visibility = View.VISIBLE
-                        videoBeans[position].setPlay(false)
-                        MediaPlayerUtils.releasePlayer()
-                    }, true, false
-                )
-            } else {
-                // Stops playback without releasing the player, unlike the completion callback.
-                MediaPlayerUtils.stopPlaying()
-                holder.playIcon.visibility = View.VISIBLE
-                videoBeans[position].setPlay(false)
-            }
+            togglePlay(position)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+    }
+
+    /**
+     * The bean's play flag decides whether a tap starts or stops playback of this row's source.
+     */
+    private fun togglePlay(position: Int) {
+        if (videoBeans[position].isPlay()) {
+            // Stops playback without releasing the player, unlike the completion callback.
+            MediaPlayerUtils.stopPlaying()
+            playingPosition = RecyclerView.NO_POSITION
+            setPlayState(position, false)
+        } else {
+            startPlay(position)
+        }
+    }
+
+    private fun startPlay(position: Int) {
+        // Another row that is still playing gives up the player first.
+        val previous = playingPosition
+        if (previous != RecyclerView.NO_POSITION && videoBeans[previous].isPlay()) {
+            MediaPlayerUtils.stopPlaying()
+            setPlayState(previous, false)
+        }
+        // Both are set before playback starts, so a second tap takes the stop path and the
+        // completion callback recognises its own row.
+        playingPosition = position
+        setPlayState(position, true)
+        MediaPlayerUtils.play(
+            videoBeans[position].getSourceUrl(),
+            { mp ->
+                // A late completion of an earlier row must not release the current row's player.
+                if (playingPosition == position) {
+                    playingPosition = RecyclerView.NO_POSITION
+                    setPlayState(position, false)
+                    MediaPlayerUtils.releasePlayer()
+                }
+            }, true, false
+        )
+    }
+
+    /**
+     * Updates the bean and, if the row is on screen, the holder that shows it now. Rows off screen
+     * pick the flag up when they are attached or bound again.
+     */
+    private fun setPlayState(position: Int, playing: Boolean) {
+        videoBeans[position].setPlay(playing)
+        val holder = recyclerView?.findViewHolderForAdapterPosition(position) as? ViewHolder
+        if (holder != null) {
+            bindPlayIcon(holder, position)
+        }
+    }
+
+    private fun bindPlayIcon(holder: ViewHolder, position: Int) {
+        holder.playIcon.visibility = if (videoBeans[position].isPlay()) View.GONE else View.VISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
